The field toggle button forgets its state whenever its screen is recreated. If a user has chosen to view all fields and then rotates the device, or returns after the system has reclaimed the app, the button is back to offering "view all" and the screen shows only the common fields again. The choice should survive recreation: the button shows the matching label straight away, without a transition, and the screen is told to show all fields, even if it attaches its listener late. Screens that are not being restored must behave exactly as they do today.

The whole state of this button is one boolean, isShowCommonField, which starts as true in its field initialiser. A click flips it, sets the other label and tells the listener, and setDefaultText forces it back to true. The class has no code that hands the flag to Android's view state mechanism, so a newly inflated instance always begins with common fields shown, whatever the previous instance was showing.

That matters because the widget sits on long edit and detail screens: change orders, invoices, customers, projects and others attach a FieldToggleListeners to it. Somebody who has opened all fields and rotates the phone loses that view and has to tap again. The button and the screen do at least agree after the reset, and that sets a condition for the fix: restoring only the label would leave a button offering common fields above a form that already shows only those.

The obvious alternative is to let each screen save the flag in its own instance state. That repeats the same few lines in every one of them, and isViewAllField is package-private as well as inverted in meaning, so the screens would need new public API first. The view owns the flag and already owns the conversation with the listener, so the view is the right place to save and restore it. Android does this per view as long as the view has an id, and the screens find this one as tv_field_swicher, so the mechanism should apply without touching them.

For the saved form I choose a Bundle holding the superclass state and the flag. A dedicated BaseSavedState subclass with a CREATOR also works, but it is a lot of ceremony for one boolean. On restore I check that the incoming state really is a Bundle. Anything else, such as plain view state saved before this class wrote its own, goes straight to the superclass and the button keeps its default. A missing flag reads as true, which is that same default.

Restoring needs the same two decisions that the click handler makes inline today: which label belongs to the flag, and which listener method belongs to it. Writing them out once more would give three copies of the mapping, counting setDefaultText. I therefore move them into getLabel and notifyListeners, and let switchFields combine them for both the click and the reset. The order stays flag, label, listener, so a listener that reads isViewAllField still sees the new state, and the comment saying so moves to switchFields.

Restore does not go through switchFields, because setText on a TextSwitcher runs the switch animation. On a recreated screen nothing has changed from the user's point of view, so a transition from one label to the other would be noise. setCurrentText replaces the text of the visible child directly, which is what I want here.

Take a user who has tapped once before rotating. The old instance holds isShowCommonField as false and shows the txt_view_common_fields label. Under the present lines the new instance starts with true, so the listener hears nothing and the next tap calls showAll again. Under the new lines the Bundle carries false, the new instance finds that this differs from its own true, takes false, sets the txt_view_common_fields label and calls showAll. The next tap then calls showCommon, as it would have without the rotation.

Now take a user who never tapped. The Bundle carries true, the new instance already holds true, and onRestoreInstanceState returns after the superclass has had its part. No label is set and no listener is called, so a screen in its default state gets no call it does not get today. That early return also covers a button constructed in code, which has no LanguageHelper because that is created in onFinishInflate: with both flags true, the restore never reaches the label.

The timing of the listener needs care. An activity that attaches it in onCreate has it in place before view state is restored, so the call goes out during the restore. A screen that attaches it later, perhaps once its data has loaded, would miss that call and end up with the mismatch described above. So when there is no listener at restore time I remember that a notification is owed in isNotifyPending, and setFieldToggleListeners delivers it as soon as a non-null listener arrives. Passing null leaves it pending.

The pending call reports the current state, not a stored one. If the user taps between the restore and the attachment, the flag is true again by then and the late listener gets showCommon, which matches the label. Once delivered, the flag is cleared, so replacing the listener afterwards triggers nothing, and without a restore the setter only stores the reference as it does now.

Two things on the screens' side still have to be checked. A listener can now be called before the user has touched anything, so showAll must cope with data that has not arrived; it probably does, since a quick tap can already cause that. ProjectPreviewActivity also calls setDefaultText. If it does so after the restore, the button goes back to common fields there, and I leave that alone because an explicit reset should win.

A test should save the state of an inflated button after one click, restore it into a fresh one with a recording listener, and expect exactly one showAll, the common-fields label and isViewAllField returning false. A second case attaches the listener after the restore and expects the same single call, with none for a listener set after that. A third restores an untouched button and expects no calls. Clicks and setDefaultText deserve a case each too, including that setDefaultText calls showCommon even when common fields are already shown, since both now run through shared code.

@@ -3,11 +3,14 @@
  * tells the FieldToggleListeners to show either all fields or only the common ones. The starting
  * state is common fields shown, with a label offering to view all. Labels come from a
  * LanguageHelper that is created in onFinishInflate, so setDefaultText works only after inflation
- * has finished.
+ * has finished. The state is saved with the view hierarchy; when a restore changes it, the
+ * FieldToggleListeners are told, at the latest when they are set.
  */
 package com.torvenor.ui.views.custom_widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
     boolean isShowCommonField = true;
     Context context;
     LanguageHelper languageHelper;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SHOW_COMMON_FIELD = "show_common_field";
+    /**
+     * True when a restore changed the state while no listener was set to hear about it.
+     */
+    private boolean isNotifyPending = false;
+
     public FieldChangeButton(Context context) {
         super(context);
         this.context = context;
@@ -41,6 +51,10 @@
 
     public void setFieldToggleListeners(FieldToggleListeners fieldToggleListeners) {
         this.fieldToggleListeners = fieldToggleListeners;
+        if (isNotifyPending && fieldToggleListeners != null) {
+            isNotifyPending = false;
+            notifyListeners();
+        }
     }
 
     /**
@@ -48,6 +62,30 @@
      */
     boolean isViewAllField() {
         return isShowCommonField;
+    }
+
+    /**
+     * Updates the flag and the label before calling the listener, so a listener that reads
+     * isViewAllField sees the new state. With no listener set, only the label changes.
+     */
+    private void switchFields(boolean showCommonField) {
+        isShowCommonField = showCommonField;
+        setText(getLabel());
+        notifyListeners();
+    }
+
+    private CharSequence getLabel() {
+        return languageHelper.getStringFromId(isShowCommonField
+                ? R.string.txt_view_all_field : R.string.txt_view_common_fields);
+    }
+
+    private void notifyListeners() {
+        if (fieldToggleListeners == null)
+            return;
+        if (isShowCommonField)
+            fieldToggleListeners.showCommon();
+        else
+            fieldToggleListeners.showAll();
     }
 
     @Override
@@ -70,20 +108,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch updates the flag and the label before calling the listener, so a
-                // listener that reads isViewAllField sees the new state. With no listener set,
-                // only the label changes.
-                if (isShowCommonField) {
-                    isShowCommonField = false;
-                    setText(languageHelper.getStringFromId(R.string.txt_view_common_fields));
-                    if (fieldToggleListeners != null)
-                        fieldToggleListeners.showAll();
-                } else {
-                    isShowCommonField = true;
-                    setText(languageHelper.getStringFromId(R.string.txt_view_all_field));
-                    if (fieldToggleListeners != null)
-                        fieldToggleListeners.showCommon();
-                }
+                switchFields(!isShowCommonField);
             }
         });
     }
@@ -92,10 +117,34 @@
      * Resets to the common-fields state and calls showCommon even if that state is already set.
      */
     public void setDefaultText() {
-        isShowCommonField = true;
-        setText(languageHelper.getStringFromId(R.string.txt_view_all_field));
-        if (fieldToggleListeners != null)
-            fieldToggleListeners.showCommon();
+        switchFields(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SHOW_COMMON_FIELD, isShowCommonField);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        boolean showCommonField = bundle.getBoolean(KEY_SHOW_COMMON_FIELD, true);
+        if (showCommonField == isShowCommonField)
+            return;
+        isShowCommonField = showCommonField;
+        // setCurrentText skips the animation, as nothing changed for the user.
+        setCurrentText(getLabel());
+        isNotifyPending = fieldToggleListeners == null;
+        notifyListeners();
     }
 
     public interface FieldToggleListeners {
